The pie chart's marker popup never shows its speech-bubble shape. The draw routine works out an arrow-bubble outline, choosing the arrow's edge and corner from how much room the point has, and then throws the outline away. The popup is also placed at the default marker offset, so even a drawn arrow would not point at the highlighted slice. The popup should paint the bubble with a filled body and an outline, and it should sit so that the arrow tip lands on the touched point. Callers should also be able to change the bubble's colours.

Today the `draw` override builds a `Path` for a bubble with an arrow. It picks one of six shapes. The arrow goes on the top edge when `posY < height + ARROW_SIZE` and on the bottom edge otherwise. It goes in the right corner when `posX > chart.getWidth() - width`, in the centre when `posX > width / 2f`, and in the left corner otherwise. The path is then shifted by `mOffset.x + posX, mOffset.y + posY`. Nothing ever paints it. The method only translates the canvas and calls `draw(canvas)` for the inflated layout, so the label and icon appear with no bubble around them. The `STOKE_WIDTH` constant exists but nothing reads it, which also suggests an outline was meant to be stroked.

The second problem is where the marker sits. `mOffset` comes from `getOffsetForDrawingAtPoint`. That is the library's default: the marker's own offset, probably zero because the pie chart manager never sets one, clamped to stay inside the chart. With a zero offset the marker's top-left corner sits on the touched point. That does not match the arrow geometry. The arrow tip is at local y = -30 (40 - 10) for the top-edge shape and at `height + 30` for the bottom-edge shape. Its x is 0, `width / 2f` or `width` depending on the corner. So a painted path would have its tip somewhere other than the point, and the arrow would point at nothing.

Here is an example with a marker 200 wide and 80 high on a chart 1000 wide, touched at (500, 300). Since 300 ≥ 120, the arrow goes on the bottom edge. Since 500 > 100 and 500 ≤ 800, the arrow is centred, with its tip at local (100, 110). With a zero default offset the content is drawn from (500, 300) and the unused path's tip would be at (600, 410), 100 px right of and 110 px below the touch.

My fix has the marker choose its own offset from the same conditions that already choose the arrow. Horizontally, the offset is `-width` for the right-corner arrow, `-width / 2f` for the centred one and `0` for the left-corner one, so the tip's local x cancels out. Vertically, it is `ARROW_SIZE - 10` when the arrow is on the top edge, which puts the marker below the point with the tip 30 px above the box. Otherwise it is `-(height + ARROW_SIZE - 10)`, which puts the marker above the point with the tip 30 px below the box. In the example the offset becomes (-100, -110). The marker's box then starts at (400, 190) and the tip lands at (500, 300), exactly on the touch.

A second example uses the same marker touched at (950, 50). Since 50 < 120, the arrow is on the top edge. Since 950 > 800, it is in the right corner, with its tip at local (200, -30). The new offset is (-200, 30). The box starts at (750, 80) and the tip is at (950, 50). Under the present code the box would start at the clamped default position, which is (800, 50) if the offset is zero. The layout would cover the touched point itself.

I considered keeping `getOffsetForDrawingAtPoint` and adjusting the arrow to wherever the clamped box ends up. The code points the other way, though. The branch conditions were written to decide where the box goes relative to the point. The right-corner branch fires exactly when a box extending right would overflow. The centred branch fires when half the box fits on the left. The top-edge branch fires when the box plus arrow would not fit above. Deriving the offset from those same conditions keeps a single source of truth. The library's clamp becomes unnecessary in the normal cases: the marker stays inside the chart on the right whenever the branch picked it, and above the point it starts at least 10 px from the top, because `posY ≥ height + 40` minus `height + 30`.

To keep the conditions from drifting between the offset calculation and the path building, I compute `arrowOnTop` once and use it for both. The vertical `if` then reads that flag instead of repeating `posY < height + ARROW_SIZE`. The horizontal comparisons are repeated inside each branch as they are today. They are cheap and identical, so the offset's `if` chain mirrors them one to one. I am not restructuring the six path shapes, because they are already correct relative to a local origin. Only their placement was wrong.

For painting, I add two `Paint` fields that the constructor creates once. Draw runs on every chart redraw while a highlight is shown, so allocating paints there would be wasteful. One paint is an anti-aliased fill. The other is an anti-aliased stroke of width `STOKE_WIDTH` with round joins, so the arrow's sharp corners do not spike out as miter joins. The default colours are plain `Color.WHITE` for the body and `Color.LTGRAY` for the outline. I do not want to reference colour resources that the project may not define. A small public method lets callers swap both colours. The existing construction call keeps working untouched, since the constructor signature does not change.

The order inside `draw` matters. The path is already shifted into chart coordinates, so I draw it (fill, then stroke) before `canvas.translate`. The layout is then drawn after the translate, on top of the bubble, at the same origin the path was offset to. The `save`/`restoreToCount` pair still brackets everything, so the chart's later drawing is unaffected.

One thing still has to be checked outside this class. If `pie_marker_view` gives its root an opaque background, that background will cover the bubble body and only the arrow will show. The layout should probably get a transparent root background once the bubble is painted here.

There are edge cases. The stroke is centred on the path, so half of `STOKE_WIDTH` (2.5 px) spills outside the box and the arrow. That is harmless on a chart canvas. On a chart narrower than roughly twice the marker width, a point can satisfy the right-corner condition while `posX < width`, and the marker would then start left of the chart. The old clamp would have hidden that, but the arrow could not have pointed correctly anyway. I accept this for a pie chart that is normally much wider than its popup. A touch near the bottom edge cannot push the box down, because the top-edge branch only fires near the top.

With `mOffset` gone, the `MPPointF` import is no longer used, so it goes. I also add imports for `Color` and `Paint`. The file header describes `draw` as using the default offset and only drawing the layout. That becomes false, so I rewrite it to say that the marker is positioned by its arrow tip and that the bubble is painted. The same goes for the inline comments about the offset and the final layout draw.

A test should pin down, for each of the six combinations of vertical and horizontal branch, that the arrow tip in chart coordinates equals (`posX`, `posY`). It could do this by rendering into a bitmap-backed canvas or by extracting the offset logic in a test subclass. It should also check that the content translate equals the path offset, so the layout and bubble never drift apart. A rendering check on a white canvas with a non-white fill would confirm that the body pixels at the box centre take the fill colour and that the colour setter takes effect.

`refreshContent` stays exactly as it is. The label and icon still come from `xDatas` and `drawbles` by the truncated entry x, and the same `IndexOutOfBoundsException` is thrown when either list is too short.

@@ -1,8 +1,9 @@
 /*
  * Pie-chart marker popup for which the caller supplies the icon list: refreshContent picks a label
- * and a drawable by the highlighted entry's x. draw gets the default MarkerView offset, builds an
- * arrow-bubble Path whose arrow placement follows the point's vertical and horizontal room, and
- * then draws the inflated layout translated to that offset. The two lists passed to the
+ * and a drawable by the highlighted entry's x. draw builds an arrow-bubble Path whose arrow
+ * placement follows the point's vertical and horizontal room, positions the marker so the arrow
+ * tip lands on the highlighted point, paints the bubble (fill and outline) and then draws the
+ * inflated layout on top of it at the same origin. The two lists passed to the
  * constructor are read on every highlight, so they must stay index-aligned with the chart's
  * entries.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.MPPointF;
 import com.sylavio.YMSJ.R;
 import com.valviren.appframe.util.LogUtil;
 
@@ -43,6 +45,14 @@
     private List<Integer> drawbles;
     private static final float CIRCLE_OFFSET = 10.0f;
     private static final float STOKE_WIDTH = 5.0f;
+    /**
+     * Fill of the bubble body and arrow, created once and reused on every draw.
+     */
+    private final Paint fillPaint;
+    /**
+     * Outline of the bubble body and arrow, STOKE_WIDTH wide.
+     */
+    private final Paint strokePaint;
     /**
      * The arrow protrudes 30 px (40 - 10) beyond the box and is 40 px wide at its base.
      */
@@ -62,6 +72,26 @@
         tvContent = findViewById(R.id.tvContent);
         circleView = findViewById(R.id.circle_view);
 
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(STOKE_WIDTH);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * 设置气泡的填充色和描边色
+     *
+     * @param fillColor   fill colour of the bubble body and arrow
+     * @param strokeColor colour of the bubble outline
+     */
+    public void setBubbleColors(int fillColor, int strokeColor) {
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
     }
 
 
@@ -88,9 +118,23 @@
         final Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // Default MarkerView offset, shared by the path shift and the canvas translate so both use
-        // one origin.
-        MPPointF mOffset = getOffsetForDrawingAtPoint(posX, posY);
+        // The marker is offset so that the arrow tip built below lands exactly on (posX, posY):
+        // below the point when the arrow is on the top edge, above it otherwise, and shifted left
+        // by the tip's local x. The path shift and the canvas translate share this one origin.
+        final boolean arrowOnTop = posY < height + ARROW_SIZE;
+        final float offsetX;
+        if ((posX) > (chart.getWidth() - width)) {
+            // Right-corner arrow, tip at local x = width.
+            offsetX = -width;
+        } else if (posX > width / 2f) {
+            // Centred arrow, tip at local x = width / 2.
+            offsetX = -width / 2f;
+        } else {
+            // Left-corner arrow, tip at local x = 0.
+            offsetX = 0;
+        }
+        // Tip at local y = -30 on the top edge, or height + 30 on the bottom edge.
+        final float offsetY = arrowOnTop ? ARROW_SIZE - 10 : -(height + ARROW_SIZE - 10);
         // Saving the canvas state lets restoreToCount revert the translate, keeping the chart's
         // later drawing unshifted.
         final int saveId = canvas.save();
@@ -98,11 +142,12 @@
 
         // Too close to the top (posY under height + 40), so the arrow is on the top edge, with its
         // tip at y = -30 in marker coordinates.
-        if(posY < height + ARROW_SIZE){
+        if(arrowOnTop){
             path.moveTo(0, 0);
             // Horizontal placement: a point within one marker width of the chart's right edge gets
             // a right-corner arrow; one beyond half the marker width gets a centred arrow spanning
-            // width/2 ± 20; any other point gets a left-corner arrow.
+            // width/2 ± 20; any other point gets a left-corner arrow. offsetX follows the same
+            // conditions, so the marker body extends away from the nearer chart edge.
             if ((posX) > (chart.getWidth() - width)) {
                 path.lineTo(width - ARROW_SIZE,0);
                 path.lineTo(width,0 - ARROW_SIZE + 10);
@@ -121,7 +166,7 @@
             path.lineTo(0, height + 0);
             path.lineTo(0, 0);
             // The path is moved from local coordinates to the marker's on-chart position.
-            path.offset(mOffset.x + posX, mOffset.y + posY);
+            path.offset(offsetX + posX, offsetY + posY);
         }else{
             path.moveTo(0, 0);
             path.lineTo(width + 0, 0);
@@ -144,11 +189,16 @@
                 path.lineTo(0,height + 0);
             }
             path.lineTo(0, 0);
-            path.offset(mOffset.x + posX, mOffset.y + posY);
+            path.offset(offsetX + posX, offsetY + posY);
 
         }
-        canvas.translate( posX + mOffset.x, posY + mOffset.y);
-        // Draws the inflated layout's label and icon at the translated origin.
+        // The bubble is painted in chart coordinates, before the translate, so it sits behind
+        // the layout: body first, then the outline over its edge.
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+
+        canvas.translate( posX + offsetX, posY + offsetY);
+        // Draws the inflated layout's label and icon at the translated origin, on top of the bubble.
         draw(canvas);
 
         canvas.restoreToCount(saveId);
